The login tests cover only three paths: a site-code sign-in, a two-factor sign-in, and a refused password. The refused-password test checks that the screen stays open "for another try", but no test ever makes that second try. Nothing checks that a plain domain sign-in skips the code step, or that an unknown site code is refused. The two-factor test checks nothing about state after a wrong code, and nothing checks that a refused attempt keeps the device token from the site. These are the paths users hit most, so they need tests.

Every test in this class starts from a forgotten user and a fresh SiteStub, then drives LoginActivity through its fields and sign-in button. After a failed attempt, the refused-password test checks four things: the toast text, that no user is logged in, that TestHost.nextStarted() returns null, and that login.isFinishing() is false. Its last comment says a failed login keeps the screen open for another try. No test acts on that promise, so the retry path goes untested.

My first step is to pull the three "refused" checks into one helper next to assertMainOpened. It asserts that UserSingleton.Instance(login).isThereALoggedInUser() is false, that TestHost.nextStarted() is null, and that the activity is not finishing. These are the same calls the refused-password test makes now, so that test keeps every check it has today. The checks move into the helper and the test keeps its toast assertion. Other refusals can then use the same three lines instead of copying them.

I also sharpen the refused-password test. The site-code test already shows that a token saved with new Utils().saveFCMToken(login, "device-1") reaches the site under "demo.cms.test/anna" once sign-in succeeds. The mirror case matters just as much: a refused password should not register the device. So the test saves the same token first, and after the refusal asserts that site.deviceTokens.get("demo.cms.test/anna") is null. Today that test never saves a token, so a leak of the token on failure would go unnoticed.

Next comes the retry itself. The user types "DEMO", "anna" and "Anna's pas", is refused, and then corrects only the password field to "Anna's pass" and presses the button again through pressSignIn. The comment in the two-factor test says the button sends the code once mCredentials is set. A password refusal probably never sets it, so the second press should run the ordinary password step again. The expected result is the same as the site-code test: domain "demo.cms.test", password "Anna's pass", and MainActivity opened while login finishes. If the activity kept stale state from the first attempt, this test would show it.

The site-code test makes a point of saying the stored domain must come from BusinessCodeTask's answer, because "DEMO" is not a domain. The other branch, where the user types the domain directly, is only exercised for the two-factor user ben. I add a password sign-in for anna with "demo.cms.test" typed in. It asserts that the code field is not visible after sign-in, that the domain and full name "Anna Admin" are stored, and that MainActivity opens. That pins down the claim that one-step accounts skip the code step whether they enter a code or a domain.

For the visibility checks I use code.getVisibility() != View.VISIBLE, not an exact value. The layout might hide the field with GONE or with INVISIBLE; I haven't confirmed which, and the user-facing fact is only that it is not shown. The two-factor test already asserts View.VISIBLE exactly once the second step is asked for, and that stays.

An unknown site code is the other natural refusal. The user types "NOSUCH" with anna's real password. The stub probably has no business code under that name, so BusinessCodeTask should fail and no login should follow. I deliberately don't assert a toast text here. The only failure message the file shows is "Login failed" for refused credentials, and the unknown-code path may well use a different message. The test uses the refused-state helper and also saves a token first. It then asserts that site.deviceTokens is empty, since with no resolved domain nothing should have been registered under any key. deviceTokens is used with get and a string key, so it is probably a Map and isEmpty applies.

In the two-factor test I tighten both ends of the code step. Before signing in, the code field should not be visible; today the test only checks that it is visible afterwards. That check would still pass if the field were always shown. After the deliberately wrong code (the real code plus "9"), the test now asserts that the code field is still visible and that nothing is stored, no activity started and the screen still open. That is the state the user needs in order to type the right code, which is exactly what the next lines of the test do.

The helper calls TestHost.nextStarted() after the wrong code. That call probably consumes the started-activity queue, as Robolectric's own accessor does. Since nothing should have started by then, consuming an empty queue does no harm, and the later assertMainOpened still sees the MainActivity intent from the correct code. I keep the existing "Nothing is stored until the code step succeeds" assertion after the first step as it is.

Here is an example of the difference. Suppose the activity wrongly finished itself on a bad two-factor code. Under the present lines, the test toasts "Login failed", then enters the right code, and may still pass if the stored user ends up right. Under the new lines, assertFalse(login.isFinishing()) fails straight after the wrong code. Or suppose a wrong password still sent "device-1" to the site. Today site.deviceTokens would hold "demo.cms.test/anna" → "device-1" and no test would look. With the new check, the refused-password test fails on the non-null value.

The class comment says each test checks the stored user, what the site recorded and the next started activity. The refused cases now assert the absence of all three, plus the screen staying open. I extend that sentence so the comment describes both outcomes and stays true.

The setup, the signIn and pressSignIn helpers, and the site-code test stay exactly as they are. I rename nothing and drop no existing check. Every assertion the refused-password test made before is still made, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity, each starting with no stored user and a fresh SiteStub. They
  * fill the fields, press the button and call TestHost.settle so the chained tasks finish. Then
- * they check the stored user, what the site recorded and the next started activity.
+ * they check the stored user, what the site recorded and the next started activity, or, when an
+ * attempt is refused, that none of these happened and the screen stays open for another try.
  */
 package pelvara.com.adminapp_android;
 
@@ -58,6 +59,15 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Checks that a refused attempt stored no user, started nothing and left the screen open.
+     */
+    private void assertStaysOnLogin() {
+        assertFalse(UserSingleton.Instance(login).isThereALoggedInUser());
+        assertNull(TestHost.nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void siteCodeAndPasswordSignIn() throws Exception {
         // A saved token must reach the site, which records it under the domain and username.
@@ -80,8 +90,10 @@
 
     @Test
     public void twoFactorSignInAsksForTheCode() throws Exception {
+        EditText code = login.findViewById(R.id.login_code_edittext);
+        // The code field only appears once the site asks for a second step.
+        assertTrue(code.getVisibility() != View.VISIBLE);
         signIn("demo.cms.test", "ben", "ben-2fa");
-        EditText code = login.findViewById(R.id.login_code_edittext);
         assertEquals(View.VISIBLE, code.getVisibility());
         // Nothing is stored until the code step succeeds.
         assertFalse(UserSingleton.Instance(login).isThereALoggedInUser());
@@ -91,6 +103,9 @@
         code.setText(site.codeSentTo("demo.cms.test", "ben") + "9");
         pressSignIn();
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the code step open, still with nothing stored.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertStaysOnLogin();
 
         code.setText(site.codeSentTo("demo.cms.test", "ben"));
         pressSignIn();
@@ -104,12 +119,49 @@
 
     @Test
     public void wrongPasswordIsRefusedAndNothingStored() throws Exception {
+        // A saved token must not reach the site when the password is refused.
+        new Utils().saveFCMToken(login, "device-1");
         // The password is one character short.
         signIn("DEMO", "anna", "Anna's pas");
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSingleton.Instance(login).isThereALoggedInUser());
-        assertNull(TestHost.nextStarted());
         // A failed login keeps the screen open for another try.
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin();
+        assertNull(site.deviceTokens.get("demo.cms.test/anna"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        signIn("DEMO", "anna", "Anna's pas");
+        assertStaysOnLogin();
+
+        // Only the password is corrected; the site code and username stay as typed.
+        ((EditText) login.findViewById(R.id.login_password_edittext)).setText("Anna's pass");
+        pressSignIn();
+        UserSingleton user = UserSingleton.Instance(login);
+        assertEquals("demo.cms.test", user.getDomain());
+        assertEquals("Anna's pass", user.getPassword());
+        assertMainOpened();
+    }
+
+    @Test
+    public void domainAndPasswordSignInSkipsTheCodeStep() throws Exception {
+        // A domain rather than a site code, for an account without a second step.
+        signIn("demo.cms.test", "anna", "Anna's pass");
+        EditText code = login.findViewById(R.id.login_code_edittext);
+        assertTrue(code.getVisibility() != View.VISIBLE);
+
+        UserSingleton user = UserSingleton.Instance(login);
+        assertEquals("demo.cms.test", user.getDomain());
+        assertEquals("Anna Admin", user.getFullUsername());
+        assertMainOpened();
+    }
+
+    @Test
+    public void unknownSiteCodeIsRefusedAndNothingStored() throws Exception {
+        new Utils().saveFCMToken(login, "device-1");
+        // No site answers to this code, so there is no domain to sign in to.
+        signIn("NOSUCH", "anna", "Anna's pass");
+        assertStaysOnLogin();
+        assertTrue(site.deviceTokens.isEmpty());
     }
 }
